The POI result list only moves its location mark when a row is tapped, and nobody else learns about it. The screen that hosts the list cannot react when the user picks a different place, cannot read the chosen PoiInfo itself (for example to centre the map on it), and cannot preselect a row from code. Each tap also redraws the whole list. The list should report user selections with the tapped position and POI, allow a valid row to be selected from code, and expose the selected POI. It should only refresh the rows whose mark changes. The selected-address text must stay exactly as it is.

Today the adapter keeps a single int, selectPosition, which starts at 0 and is reset to 0 whenever setData installs a new list. In onBindViewHolder each row shows its image as VISIBLE when its position equals selectPosition and INVISIBLE otherwise. The row root gets an anonymous click listener that writes the bound position into selectPosition and calls notifyDataSetChanged. That is the whole selection feature. The mark moves, but the information stays locked inside the adapter until someone happens to call getSelectPosition or getSelectAddress.

The hosting activity builds the adapter, feeds it with setData, scrolls to getSelectPosition, and later reads getSelectAddress to build its message. So the only ways out are a position number and a formatted string. If the screen wants to move a map marker, show the coordinates or enable a confirm button when the user picks a row, it has no hook for the tap. It also cannot get at the PoiInfo except by index arithmetic on a list it handed over. And there is no way to say "mark row 3" when, for example, the activity already knows which result matches the user's previous choice.

I want three things. The first is a callback interface, nested in the adapter, that is invoked on a user tap with the adapter position and the PoiInfo of that row. The second is a public setSelectPosition(int) that moves the mark from code. The third is getSelectPoi(), which returns the chosen PoiInfo, or null when there is nothing to choose. A nested interface with a setter is the usual listener style on Android adapters, and it keeps the adapter free of any dependency on the activity. The constructor already takes a BaseActivity, but only as a Context for string lookup. I would rather not cast it to some screen type and call back into it directly.

The programmatic setter deliberately does not fire the listener. A caller that sets the selection already knows about the change, and firing back into it invites loops, such as a map camera callback that selects a row, which then moves the camera again. The listener is for user taps only, and the interface Javadoc says so. setSelectPosition returns a boolean, so that an out-of-range index is refused without touching the current mark. With three results and the mark on row 0, setSelectPosition(5) returns false and selectPosition stays 0. setSelectPosition(2) returns true and moves the mark to row 2.

Both paths share a private changeSelection(int). It does nothing when the position is unchanged. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row, if it is still within getItemCount, and for the new row. This replaces the full notifyDataSetChanged on a tap. Only the two rows whose image visibility actually flips need rebinding. A full data-set change also discards RecyclerView's item animations and forces every visible holder through onBindViewHolder again for no reason.

Switching to partial notifications makes the captured position in the click listener a real hazard. Today the anonymous class closes over the position argument of onBindViewHolder. With full rebinds on every tap that value is refreshed constantly. With targeted notifications, a holder that is not rebound keeps whatever position it was bound with. So inside onClick I read h.getAdapterPosition() instead, and I ignore the tap when it returns RecyclerView.NO_POSITION. That value shows up during layout transitions or after the holder has been detached. The local h is never reassigned, so it can be used from the anonymous class just as position was.

Tapping the row that is already selected still calls the listener, but changeSelection skips any redraw because nothing changed visually. I think a repeated tap is meaningful to a host, for example as "recentre on this one", so I do not suppress it. Take an example with three results and the mark on row 0, where the user taps row 2. Under the present lines selectPosition becomes 2, every visible row is rebound, and nobody outside hears about it. Under the new lines selectPosition becomes 2, rows 0 and 2 are notified, and the listener receives position 2 and mList.get(2). Tapping row 2 again leaves the rows alone and calls the listener once more with the same arguments.

getSelectPoi mirrors the guards already in getSelectAddress. A null list or an empty list yields null, and otherwise it returns mList.get(selectPosition). I keep it exactly that strict and add no extra bounds clamping. Clamping would quietly change getSelectAddress for odd states, and the task says that string must not change. getSelectAddress then becomes a thin formatter over getSelectPoi. When it gets null it returns an empty string, and otherwise it builds the same province-city-area-address string with the same general_sub_city substitution and the same area fallback to the raw city. Its output for every input that works today is identical. For a POI with province A, city A, an empty area and address X it still gives A, the general_sub_city string, A and X joined by dashes. For a null or empty list it is still the empty string.

setData itself stays as it is. It replaces the list, resets selectPosition to 0 and calls notifyDataSetChanged. A full notification is correct there, because the whole content changes. I also do not fire the listener on setData, since the caller who supplied the data already knows the mark is back on row 0. That keeps the activity's current flow working unchanged. It calls setData, scrolls to getSelectPosition and reads getSelectAddress, and all three behave as before.

The comments need to follow the behaviour. The file header currently says only that a tap moves the mark. It should also mention that the tap is reported to a registered listener and that the selection can be set from code. The note on selectPosition says it starts at 0 and is reset by setData. That is still true, but it should add that taps and setSelectPosition move it, so that nobody assumes setData is the only writer.

Tests worth pinning down, most likely as Robolectric tests or tests around a RecyclerView in an instrumented run, are the following. setSelectPosition refuses negative and too-large indexes and leaves getSelectPosition unchanged. After setSelectPosition(1), getSelectPoi returns the second item and getSelectAddress formats that item. A tap on a row calls the listener exactly once with matching position and PoiInfo, and a programmatic selection calls it zero times. setData still resets the position to 0. With a null or empty list, getSelectPoi returns null and getSelectAddress returns "".

I leave onCreateViewHolder, the Holder class and getItemCount untouched. Nothing in the selection change concerns inflation, view lookup or counting. getItemCount's null handling is what the bounds checks in setSelectPosition and changeSelection lean on.

@@ -1,7 +1,8 @@
 /*
  * Lists map POI search results with their name and address and marks one row as the chosen
  * location by showing its image. It can also format the chosen entry as a dash-separated address.
- * A tap moves the mark to that row.
+ * A tap moves the mark to that row and reports the tapped position and POI to a registered
+ * listener. The mark can also be moved from code, and the chosen POI itself can be read back.
  */
 package com.normevex.ui.adapter;
 
@@ -30,9 +31,10 @@
     private List<PoiInfo> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Starts at 0 and is reset to 0 by setData.
+     * Starts at 0 and is reset to 0 by setData; taps and setSelectPosition move it.
      */
     private int selectPosition = 0;//选择
+    private OnPoiSelectListener mListener;
 
 
     public PoiAdapter(BaseActivity context) {
@@ -57,8 +59,14 @@
         h.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                notifyDataSetChanged();
+                int clicked = h.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clicked);
+                if (mListener != null) {
+                    mListener.onPoiSelected(clicked, mList.get(clicked));
+                }
             }
         });
     }
@@ -80,6 +88,44 @@
     }
 
     /**
+     * Moves the mark to the given row without notifying the listener.
+     * Returns false and keeps the current mark when the position is out of range.
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected POI, or null for a null or empty list.
+     */
+    public PoiInfo getSelectPoi() {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    public void setOnPoiSelectListener(OnPoiSelectListener listener) {
+        mListener = listener;
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int old = selectPosition;
+        selectPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns an empty string for a null or empty list; otherwise it builds
      * province-city-area-address from the selected POI. The city part becomes the general_sub_city
      * string when it equals the province, and an empty area falls back to the raw city. For
@@ -87,15 +133,19 @@
      * by dashes.
      */
     public String getSelectAddress() {
-        if (mList == null) {
+        PoiInfo info = getSelectPoi();
+        if (info == null) {
             return "";
-        } else if (mList.size() <= 0) {
-            return "";
-        } else {
-            PoiInfo info = mList.get(selectPosition);
-            return info.getProvince() + "-" + (info.getCity().equals(info.getProvince()) ? mContext.getString(R.string.general_sub_city) : info.getCity())
-                    + "-" + (TextUtils.isEmpty(info.getArea()) ? info.getCity() : info.getArea()) + "-" + info.getAddress();
         }
+        return info.getProvince() + "-" + (info.getCity().equals(info.getProvince()) ? mContext.getString(R.string.general_sub_city) : info.getCity())
+                + "-" + (TextUtils.isEmpty(info.getArea()) ? info.getCity() : info.getArea()) + "-" + info.getAddress();
+    }
+
+    /**
+     * Called when the user taps a row; programmatic selection does not call it.
+     */
+    public interface OnPoiSelectListener {
+        void onPoiSelected(int position, PoiInfo info);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
